A member row depends on shared list data and on optional fields of the record, and it copes badly when either is absent. If the common settings, the list type or the toggled view are not set on the adapter, binding can crash the whole list. A certified member without an amount is shown "null" as money. Tapping copy announces success before anything is copied, even with no name or when the clipboard fails. Rows should still bind, a log warning should name the missing shared data, and users should get truthful messages about the amount and the copy.

The row has two kinds of input: the FriendModel it is given, and state that it reads from the adapter. The second kind is the fragile one. bindTo uses adapter.mProIa, adapter.typeStr and the "COMMON_MODEL" entry as if they were always there, and all three are set somewhere else, at a time this class does not control. When one is absent, the result is an exception during binding, which takes down the screen rather than one row.

The clearest case is the avatar. The comment above the cast already admits that a missing entry leaves modle null and that the next line throws. That line needs modle.site_url only to build an image address, yet its failure costs the user the name, the counts and the registration time as well. An avatar is decoration next to those, so losing it should not lose the row.

Take a bind at position 3 with no "COMMON_MODEL" entry. Today modle is null, reading modle.site_url throws a NullPointerException, and setText on mTextE is never reached. With the new lines, the image is cleared, a warning names COMMON_MODEL and position 3, and binding goes on to the name and the member counts. When the entry is present, setHeadLogo receives exactly the arguments it receives now.

Clearing the image matters as much as the null check. Holders are recycled, so merely skipping setHeadLogo would leave the previous member's avatar beside the new member's name, and a wrong face is worse than none. I considered passing null as the site address instead, but setHeadLogo may well join it to the portrait, and I would then be asking for an address that begins with "null". One limit remains: if setHeadLogo loads asynchronously, which is probable, a load started earlier for the same view could still land after the clearing. That would need the entry to vanish between two binds, so I accept it.

I keep the cast as it stands. A value of another type under "COMMON_MODEL" is a programming mistake rather than data that has not arrived, and the ClassCastException describes it precisely. Folding it into the missing case would produce a warning that says the entry is not set when in fact it is, so only null takes the gentle path.

The mProIa check has the same shape. Whether position is above 12 or not, the first thing the code does is call a method on adapter.mProIa, so an adapter without that view fails on its very first row. The row does not use the view for its own content, so the right answer is to leave the toggling out and carry on. Putting the null test in front of the position test lets the existing branches stay untouched, and the threshold of 12 keeps its meaning.

typeStr is subtler, because the failure depends on the record. The condition tests TextUtils.isEmpty(value.recommend_user) first, so a member without a recommender never reaches typeStr.equals, while a member with one throws if typeStr is null. A list could therefore look healthy until the first referred member scrolls in. Turning the comparison round so that the literal is the receiver removes that. A null type then counts as not being "直接邀请记录", so the recommender is shown. I prefer that to hiding it, since only the one named list type asks for hiding.

Surviving quietly would trade a crash for a puzzle, so each of the three cases writes a warning that gives the name of the missing item, the position and what the row does without it. ShareFragment binds FriendModel to this holder class, and a developer working there should be able to see from the log why avatars are empty. The warning repeats for every bind of a badly configured list. I considered a flag to limit it, but a correctly set up adapter never triggers it, and the noise is proportionate to a setup error.

Next comes the money text. For a certified member the code joins "等值¥" and value.money with no check. If money is null, Java string concatenation yields "等值¥null" on the user's screen, and an empty string yields a bare "等值¥". Both look like a broken amount. With the new lines both cases show "等值金额暂无", while an amount of 12.50 still reads "等值¥12.50". A zero is a real amount, and it stays displayed as one.

I thought about hiding mTextI in that case, but the row would then say nothing about a value that a certified member expects to find. A short sentence is more honest than a gap. The check takes an Object and looks at its text, because the amount is only ever used through concatenation here and I do not want to tie the row to whether the model holds it as text or as a number.

The copy action has its steps in the wrong order. The listener shows "复制成功" first and calls APPUtil.copy second, so the message is a prediction. If the clipboard call throws, the user has been promised success and the exception escapes the click handler. If user_name is empty, the success message appears although there was no name to copy; what lands on the clipboard then is whatever getName makes of an empty value, probably a default or an empty text.

The new code checks the raw user_name first, copies second and speaks last. With user_name "", a tap today says "复制成功"; afterwards it says "用户名为空，无法复制" and leaves the clipboard alone. With user_name "anna" and a working clipboard, the text handed to copy and the message "复制成功" are the same as now, only in the order copy, then toast. I test user_name and not the result of getName, because a default supplied by that helper would hide the very case I am after.

For the failure path I catch RuntimeException around the copy call alone. The Android clipboard is a system service, and it signals refusal or an unreachable service with unchecked exceptions such as SecurityException, so a narrower type would miss some of them. The user gets "复制失败，请重试", and the log gets the exception with its stack trace. It still has to be checked whether APPUtil.copy swallows such errors itself; if it does, this branch cannot help and the success message would remain too optimistic there.

Tests should bind a row with each of the three adapter values absent in turn and check that the remaining texts are set. They should also bind a row with an avatar and then rebind it without the entry, expecting an empty image. A certified record with null, empty and zero money pins down the amount text. For the tap, one case each for an empty name, a throwing clipboard and a normal copy is enough, and in the first two "复制成功" must never appear.

@@ -3,13 +3,15 @@
  * indirect member counts, and the registration time. It then shows either points with an
  * equivalent money amount or an uncertified label. bindTo also reads shared state from the
  * RecyclerAdapter: the mProIa view, the typeStr label, and the "COMMON_MODEL" entry, whose
- * site_url is passed with the portrait to build the avatar. Tapping mTextK copies the user name to
- * the clipboard and shows a toast.
+ * site_url is passed with the portrait to build the avatar. Shared state that is missing costs the
+ * row only the part that needs it: the row still binds, and a log warning names what is missing.
+ * Tapping mTextK copies the user name to the clipboard, and a toast then tells whether it worked.
  */
 package com.ixdatro.ystxshop.activity.level.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.ixdatro.ystxshop.model.utils.ToastUtil;
 
 public class ShareMidaHolder extends BaseViewHolder<FriendModel> {
+
+    private static final String TAG = "ShareMidaHolder";
 
     @BindView(R.id.lay_lb)
     View mViewB;
@@ -76,7 +80,10 @@
         // mProIa turns visible once a row above position 12 is bound and gone again for positions
         // 12 and below. For example, binding 13 shows it, and scrolling back to bind 5 hides it.
         // The visibility checks skip redundant setVisibility calls.
-        if (position > 12) {
+        if (adapter.mProIa == null) {
+            // Without the view there is nothing to toggle, and the row itself does not need it.
+            warnMissing("mProIa", position, "its visibility is not updated");
+        } else if (position > 12) {
             if (adapter.mProIa.getVisibility() == View.GONE)
                 adapter.mProIa.setVisibility(View.VISIBLE);
         } else {
@@ -97,10 +104,16 @@
             mViewE.setBackgroundResource(resId[1]);
         }
 
-        // The cast expects the adapter to hold a CommonModel under this key. A missing entry
-        // leaves modle null, and the next line then throws.
+        // The cast expects the adapter to hold a CommonModel under this key. Without the entry the
+        // avatar address cannot be built, so the image is cleared. A recycled row would otherwise
+        // go on showing the avatar of the member it held before.
         final CommonModel modle = (CommonModel) adapter.getField("COMMON_MODEL");
-        APPUtil.setHeadLogo(mLogoB, value.portrait, modle.site_url);
+        if (modle == null) {
+            mLogoB.setImageDrawable(null);
+            warnMissing("COMMON_MODEL", position, "the avatar is left empty");
+        } else {
+            APPUtil.setHeadLogo(mLogoB, value.portrait, modle.site_url);
+        }
         mTextE.setText(APPUtil.getName(1, 0, value.user_name));
         mTextF.setText("直接会员" + APPUtil.getName(2, 0, value.directly) + "  间接会员" + APPUtil.getName(2, 0, value.indirect));
         mTextG.setText(value.reg_time);
@@ -110,7 +123,12 @@
         if ("1".equals(value.is_certified)) {
             mTextI.setVisibility(View.VISIBLE);
             mTextH.setText("+" + APPUtil.getIntegral(value.point) + " EOO");
-            mTextI.setText("等值¥" + value.money);
+            // Joining a missing amount to the label would show "null" or a bare currency sign.
+            if (isMissing(value.money)) {
+                mTextI.setText("等值金额暂无");
+            } else {
+                mTextI.setText("等值¥" + value.money);
+            }
         } else {
             mTextI.setVisibility(View.GONE);
             mTextH.setText("未认证    ");
@@ -118,7 +136,11 @@
 
         // INVISIBLE keeps the recommender's space in the layout. It is hidden when the name is
         // empty or null, or when the list type is "直接邀请记录".
-        if (TextUtils.isEmpty(value.recommend_user) || adapter.typeStr.equals("直接邀请记录")) {
+        // A list without a type counts as any other type, so its recommenders are shown.
+        if (adapter.typeStr == null) {
+            warnMissing("typeStr", position, "the recommender is not hidden by list type");
+        }
+        if (TextUtils.isEmpty(value.recommend_user) || "直接邀请记录".equals(adapter.typeStr)) {
             mTextJ.setVisibility(View.INVISIBLE);
         } else {
             mTextJ.setVisibility(View.VISIBLE);
@@ -130,9 +152,46 @@
         mTextK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ToastUtil.showShortToast(mViewB.getContext(), "复制成功");
-                APPUtil.copy(mViewB.getContext(), APPUtil.getName(1, 0, value.user_name));
+                copyName(value);
             }
         });
     }
+
+    /**
+     * Copies the user name and tells the user how it went. Success is announced only after the
+     * copy has returned.
+     */
+    private void copyName(FriendModel value) {
+        final Context context = mViewB.getContext();
+
+        // The raw name is checked, so a default text from getName is never copied as a name.
+        if (isMissing(value.user_name)) {
+            ToastUtil.showShortToast(context, "用户名为空，无法复制");
+            return;
+        }
+
+        // The clipboard is a system service and reports a refusal with an unchecked exception.
+        try {
+            APPUtil.copy(context, APPUtil.getName(1, 0, value.user_name));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "copying the user name to the clipboard failed", e);
+            ToastUtil.showShortToast(context, "复制失败，请重试");
+            return;
+        }
+        ToastUtil.showShortToast(context, "复制成功");
+    }
+
+    /**
+     * True when a field of the record is null or has no text. Zero is a value, not a missing one.
+     */
+    private static boolean isMissing(Object raw) {
+        return raw == null || TextUtils.isEmpty(raw.toString());
+    }
+
+    /**
+     * Logs which shared state the adapter lacks and what the row does without it.
+     */
+    private static void warnMissing(String name, int position, String effect) {
+        Log.w(TAG, name + " is not set on the adapter, row " + position + ": " + effect);
+    }
 }
